When the activity goes to the background, onStop stops and discards the running stream. When the user comes back, nothing measures the content again unless each subclass remembers what it tracked and calls track again itself. There is also no way to end a measurement on purpose other than tracking something new. I want an opt-in way to have the base activity restart the last measurement, with the same adapter and properties, when the activity becomes visible again. I also want an explicit way to end tracking so that nothing is restarted. The default behaviour must stay as it is.

Today the base activity keeps at most one Stream per instance. track stops any previous stream and asks the shared sensor for a new one. onStop stops whatever is running and sets stream to null. onDestroy decrements the shared instance count and unloads the sensor when the count drops to zero or below. Nothing in the class ever starts a stream again after onStop. Once an activity has been hidden and shown again, getStream returns null and the content is no longer measured.

The player subclass works around this. It calls track from its own code and later checks whether the player is prepared and getStream is still null, probably to track again when it comes back to the foreground. So every subclass that wants measurement to survive a trip to the background has to keep its own copy of the adapter and the property map and repeat the call. The base class already has everything it needs to do this itself. It sees the adapter and the property map on every track call, and it is the one that stops the stream in onStop.

I will make the base activity remember the adapter and property map of the most recent track call. A new per-instance option turns resuming on or off. When it is on and onStop stopped a running stream, onStart tracks again with the remembered values. The option defaults to false. Existing subclasses, including the player, therefore behave exactly as today: onStop still stops the stream, and nothing is restarted unless a subclass asks for it. This matters because the player's own null check on getStream would otherwise meet a stream it did not start. That is harmless, because it only tracks when the stream is null, but I still do not want to change its behaviour silently.

One alternative is to stop stopping the stream in onStop when the option is set, so the measurement simply keeps running in the background. That changes what is reported while the user is not looking at the content, and the comments describe onStop stopping the stream as the intended contract. Restarting in onStart keeps the stop and the start paired with visibility. Another alternative is onResume. But onStop is paired with onStart in the activity lifecycle, and a dialog that only pauses the activity never reaches onStop, so onStart is the symmetric place.

I need a flag that says "onStop stopped a running stream." Without it, onStart would also fire on the very first start after onCreate, and it would resurrect a stream that the caller stopped on purpose. onStop sets the flag only inside its existing branch where stream is not null. onStart checks four things: the option, the flag, a remembered adapter, and stream still being null. A subclass that already tracked again in its own onStart logic before the base class runs is therefore not doubled. Since I call super.onStart first, a subclass overriding onStart and calling super first also gets the resumed stream before its own code runs. onStart clears the flag in every case. A stop that happened while the option was off is still acted on if the option is switched on before the next onStart.

The explicit end is a public stopTracking method. It stops and drops the stream the same way track and onStop already do, and it also forgets the adapter, the property map and the flag. After calling it, onStart has nothing to restart. Without such a method, a caller with resuming enabled has no way to say "this content is finished," because the only way to drop a stream today is to replace it.

track itself keeps its current order: stop the old stream, set it to null, then ask the sensor. After the sensor returns, it stores the adapter and property map and clears the flag. A fresh track call supersedes any pending resume. The existing comment about measuring one stream at a time stays true, and I extend it to mention the remembering.

I keep a reference to the caller's property map instead of copying it. The sensor already receives that same map object, so a resumed stream sees what a caller who mutated the map would have passed anyway. Copying would also need a new import and would quietly change what gets reported if a caller updates the map deliberately. The adapter is kept by reference as well. It probably wraps the player, so holding it beyond the activity's life would keep that player alive. onDestroy therefore drops both references and the flag for the dying instance, independent of whether the shared sensor is unloaded.

The sensor accessors in this class dereference the shared sensor directly. On the resume path, though, sensor can really be null: init may have failed because getApplicationContext returned null. Crashing inside a lifecycle callback is worse than crashing in a method the caller invoked, so onStart checks for it. It logs with the existing TAG in the same style init uses and leaves stream null. This is part of the feature, not a general hardening of the class. track and the other accessors keep their current direct dereference.

Here is an example. A subclass enables resuming, then calls track with adapter A and a map holding one entry. The user presses home. Today, onStop stops the stream and getStream returns null from then on until the subclass calls track again. With the new lines, onStop does the same stop but also sets the flag. When the user returns, onStart calls sensor.track with A and the same map, and getStream returns the new stream. In a second case, the subclass calls stopTracking before the user leaves. onStop finds stream null and does not set the flag, lastAdapter is null, and onStart starts nothing, so getStream stays null just as it does today.

With the option left at its default false, the sequence onCreate, track, onStop, onStart yields a null getStream after onStart, exactly as today. The added stores in track and the flag in onStop have no visible effect. The instance counting in onCreate and onDestroy is untouched, and the sensor is still unloaded only when the count reaches zero or below.

A test should pin down several things. With the option on, onStop followed by onStart produces a non-null stream tracked with the same adapter and map. With the option off, the same sequence leaves getStream null. The first onStart after onCreate never tracks. stopTracking followed by onStop and onStart leaves getStream null. A subclass that tracks again before the base onStart check does not end up with two calls to the sensor. With a null sensor, onStart logs and returns instead of throwing.

The class header comment describes onStop as stopping the stream and says nothing about restarting it. I will extend it so it states that resuming is opt-in and happens in onStart, and that stopTracking ends a measurement without a restart. That keeps the header accurate for anyone reading the base class before subclassing it.

@@ -2,8 +2,10 @@
  * Base activity that shares one SpringStreams sensor across all live instances of its subclasses
  * and keeps at most one tracked Stream per activity. onCreate lazily creates the sensor and counts
  * instances; onDestroy decrements the count and unloads the sensor once it drops to zero. track
- * replaces any running stream, and onStop stops it. The sensor accessors dereference the shared
- * sensor directly, so they only work after onCreate has created it.
+ * replaces any running stream, and onStop stops it. When resuming is enabled, a stream stopped by
+ * onStop is tracked again in onStart with the adapter and properties of the last track call;
+ * stopTracking ends the measurement so nothing is restarted. The sensor accessors dereference the
+ * shared sensor directly, so they only work after onCreate has created it.
  */
 package com.norrira.cellcomtv.kantar_sdk;
 
@@ -30,6 +32,21 @@
 	 */
 	private static int instances = 0;
 	private Stream stream;
+	/**
+	 * Adapter and properties of the most recent track call, kept so the measurement can be
+	 * restarted when the activity becomes visible again.
+	 */
+	private StreamAdapter lastAdapter;
+	private Map<String, Object> lastProperty;
+	/**
+	 * When true, a stream stopped by onStop is tracked again in onStart. Off by default.
+	 */
+	private boolean resumeTrackingOnStart = false;
+	/**
+	 * Set by onStop when it stopped a running stream; cleared in onStart, by track and by
+	 * stopTracking.
+	 */
+	private boolean stoppedByLifecycle = false;
 	private static String APP_NAME = "YOUR_APP_NAME";
 	private static String SITE_NAME = "YOUR_SITE_NAME";
 
@@ -48,6 +65,17 @@
 
 	public Stream getStream() {
 		return stream;
+	}
+
+	/**
+	 * Enables or disables restarting the last tracked stream in onStart after onStop stopped it.
+	 */
+	public void setResumeTrackingOnStart(boolean resume) {
+		resumeTrackingOnStart = resume;
+	}
+
+	public boolean isResumeTrackingOnStart() {
+		return resumeTrackingOnStart;
 	}
 
 	/**
@@ -89,8 +117,22 @@
 	}
 
 	/**
+	 * Ends the current measurement and forgets its adapter and properties, so onStart will not
+	 * restart it.
+	 */
+	public void stopTracking() {
+		if (stream != null) {
+			stream.stop();
+			stream = null;
+		}
+		lastAdapter = null;
+		lastProperty = null;
+		stoppedByLifecycle = false;
+	}
+
+	/**
 	 * Stops and drops the previous stream first, so only one stream per activity is measured at a
-	 * time.
+	 * time. The adapter and properties are remembered for resuming in onStart.
 	 */
 	public void track(
 			StreamAdapter adapter, Map<String, Object> property) {
@@ -100,6 +142,9 @@
 			stream = null;
 		}
 		stream = sensor.track(adapter, property);
+		lastAdapter = adapter;
+		lastProperty = property;
+		stoppedByLifecycle = false;
 	}
 
 	@Override
@@ -112,16 +157,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a stream that onStop stopped is restarted, never one ended by stopTracking.
+		if (resumeTrackingOnStart && stoppedByLifecycle && lastAdapter != null && stream == null) {
+			if (sensor != null) {
+				stream = sensor.track(lastAdapter, lastProperty);
+			} else {
+				Log.e(TAG, "cannot resume tracking, sensor is NULL");
+			}
+		}
+		stoppedByLifecycle = false;
+	}
+
+	@Override
 	protected void onStop() {
 		if (stream != null) {
 			stream.stop();
 			stream = null;
+			stoppedByLifecycle = true;
 		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Release the remembered adapter and properties of this instance.
+		lastAdapter = null;
+		lastProperty = null;
+		stoppedByLifecycle = false;
 		instances--;
 		// Only the last remaining instance unloads the sensor; with two activities alive, the
 		// first onDestroy leaves it loaded.
